Several of the delayed UI actions quietly give up when their target is not ready. The navigation rail resize is skipped without layout params, the browse reload and the header title are skipped below STARTED, and the person works reset drops its selection without an adapter. Each action gets only one chance, so a slow start loses the result. A caller should be able to allow a limited number of further attempts, with an adjustable wait that defaults to 250 ms. Attempts should stop once a browse fragment is destroyed. Callers that ask for nothing must see today's behaviour.

DispatchRunnable runs one action, chosen by `selector`, against `payload`. Its callers post it to a view or a handler and then forget about it. That works while the target is ready when the runnable fires, but four of the branches check for readiness and simply do nothing, or only part of their work, when the check fails. Neither the caller nor the runnable comes back to it afterwards.

The four branches are easy to identify. Selector 2 skips the resize when `rail.layoutParams` is null, and its comment says "yet", so the author already treats that as a temporary state. Selectors 5 and 6 compare the fragment's lifecycle state with STARTED and skip their work below it. Selector 21 resets `focusIndex`, but it selects position 0 only if `gridHelper` exists and its grid has an adapter, and it requests focus only if the fragment has a view.

Selector 6 shows the cost most clearly. LocalGridCallback posts it with a fixed delay of 500 ms, which is a guess at how long the fragment needs. If the fragment is still CREATED at 500 ms, `isAtLeast(Lifecycle.State.STARTED)` is false, the title assignment is skipped, and this runnable never sets the title. A longer fixed delay would only move the guess and would slow down the common case.

I therefore want the retry to be an option on the runnable itself, because the readiness checks live here. A caller could only retry by repeating those checks outside, and it would have to know which condition belongs to which selector. Two extra constructor values are enough: how many retries are left, and how long to wait before each one. Both have defaults, and the retry count defaults to 0, so an action still runs exactly once unless the caller asks for more.

Most callers are Java code that passes two arguments, such as `new DispatchRunnable(22, this)`. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, Java callers keep the existing signature and can also pass three or four arguments. `selector` and `payload` remain the first two parameters and remain plain fields, so nothing that reads them has to change.

The header comment states that the class has no state beyond its fields, and that running an instance again repeats the same branch. I want to keep that property, which rules out a mutable counter that goes down on each attempt. Instead, `scheduleRetry` posts a new DispatchRunnable with the same selector and payload and with `retriesLeft - 1`. The instance that the caller holds never changes, so running it a second time starts again with its full count.

The copy goes to a `Handler` on `Looper.getMainLooper()`. All four retrying selectors work with views or fragments, so the main thread is the right place for them, whichever thread ran the first attempt. This has one consequence for callers: removing the original runnable from their own handler does not cancel a retry that is already pending. The chain is bounded, though, and the lifecycle check below ends it early for the browse fragments.

For selectors 5 and 6, being below STARTED covers two different situations. INITIALIZED and CREATED can still lead to STARTED, so waiting makes sense. DESTROYED cannot, and a retry would only hold on to a dead fragment. `retryUntilStarted` therefore schedules nothing once the state is DESTROYED. A fragment that was stopped and is back at CREATED does get retries, which seems right because the user may return to it.

Within selector 5 I keep the adapter rule as it is. Once the fragment is started, a missing or empty adapter still means that there is nothing to reload, and it does not trigger a retry. The reload is a correction for items that are present but not ready, so an empty list needs no correction. Polling for items to appear would turn this branch into a different feature.

Selector 21 needs more care, because today it does part of its work even when the grid is not ready. If a retry simply ran after that partial work, the grid could take focus twice, and the second request might pull focus away from wherever the user had moved. So I check readiness first, and while retries remain the whole reset waits. When none remain, the branch does what it does today with whatever is available. That also keeps the default case identical, because `scheduleRetry` returns false immediately when `retriesLeft` is 0.

Take selector 6 with a fragment that is CREATED at 500 ms and reaches STARTED at 600 ms. Under the present lines the only run happens at 500 ms and the title is never set. With three retries and the default wait, the run at 500 ms posts a copy with two retries left, and that copy fires at about 750 ms, finds the fragment started and sets the title. With the two-argument constructor the run at 500 ms still does nothing, exactly as now.

Now take selector 21 with a view present and `gridHelper` null, two retries and a wait of 100 ms. Today the single run sets `focusIndex` to 0, selects nothing and requests focus on `browse_grid`. With the option, the first run changes nothing and waits. If the adapter is there at about 100 ms, index, selection and focus are all handled together. If it never arrives, the run at about 200 ms has no retries left and gives today's partial result.

Odd argument values need little handling. A negative retry count behaves like 0, because `scheduleRetry` tests `retriesLeft <= 0`. A negative delay is treated as zero by `Handler.postDelayed`. For selectors other than these four the two values are ignored, since those branches have no condition that reads as "not ready yet", and the class documentation has to say so. The remaining risk is that selectors 2 and 21 have no destroyed check, so they can hold their payload until the count runs out; callers should keep the count small.

Tests should first pin down the default: a two-argument instance whose target is not ready posts nothing to the main looper. For selector 6 they should check that a CREATED fragment leads to a later title change once it is started, that the number of attempts is one plus the retry count, and that a DESTROYED fragment schedules nothing. For selector 21 they should check that `focusIndex` is untouched while a retry is pending, and that the last attempt still resets it without an adapter. For selector 2, a rail that gains layout params between attempts should end up with the width from `R.dimen.tv_nav_rail_width`.

@@ -3,14 +3,17 @@
  * selector, against a payload object given at construction. Each branch casts the payload to the
  * type it expects. A selector paired with the wrong payload type throws, and a null payload throws
  * in every branch except 3. Selectors 0 through 23 each have their own branch, and any other value
- * treats the payload as a Looper. The class holds no state beyond its two fields, so running an
- * instance again repeats the same branch.
+ * treats the payload as a Looper. Selectors 2, 5, 6 and 21 can find that their target is not ready
+ * yet; if the caller allowed retries, they post a copy of the action to the main thread with one
+ * retry fewer. The class holds no state beyond its four constructor fields, none of which ever
+ * changes, so running an instance again repeats the same branch with the same number of retries.
  */
 package app.player.ui2
 
 import app.acra.FutureAtomicHelper
 import actionmode.ActionModeHolder
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Trace
 import android.view.View
@@ -50,11 +53,19 @@
 
 /**
  * The selector must match the payload's type, because run casts the payload without checking it;
- * JvmField exposes both values as plain Java fields.
+ * JvmField exposes all four values as plain Java fields, and JvmOverloads lets Java callers leave
+ * out the retry values.
+ *
+ * @param retriesLeft how many more times the action may be tried when its target is not ready.
+ * Only selectors 2, 5, 6 and 21 use it; every other selector ignores it. With 0, the default, the
+ * action gets a single attempt.
+ * @param retryDelayMs the wait before each retry, in milliseconds.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val selector: Int,
     @JvmField val payload: Any?,
+    @JvmField val retriesLeft: Int = 0,
+    @JvmField val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
 ) : Runnable {
     override fun run() {
         when (selector) {
@@ -90,8 +101,11 @@
             2 -> {
                 val rail = payload as TVNavigationRailView
                 val params = rail.layoutParams
-                // Nothing changes when the rail has no layout params yet.
-                if (params != null) {
+                // A rail without layout params cannot be resized yet, so the action is tried again
+                // later if retries remain; otherwise nothing changes.
+                if (params == null) {
+                    scheduleRetry()
+                } else {
                     // Reassigning layoutParams makes the view lay out again at the new width; for
                     // example, 240 px at density 2.0 is logged as 120 dp.
                     val railWidthPx = rail.resources.getDimensionPixelSize(R.dimen.tv_nav_rail_width)
@@ -132,8 +146,12 @@
             5 -> {
                 val fragment = payload as BrowseGridFragment
                 // Items reload only when the fragment is at least STARTED and its adapter has
-                // items but is not ready; a missing or empty adapter is left alone.
-                if (fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
+                // items but is not ready. A fragment that has not started yet is tried again if
+                // retries remain; a missing or empty adapter is left alone and never retried,
+                // because there is nothing to reload.
+                if (fragment.lifecycle.currentState < Lifecycle.State.STARTED) {
+                    retryUntilStarted(fragment.lifecycle)
+                } else {
                     val adapter = fragment.itemAdapter
                     if (adapter != null && adapter.items.size > 0 && !adapter.isReady()) {
                         fragment.reloadItems()
@@ -144,8 +162,11 @@
                 val action = payload as LocalGridCallback
                 val fragment = action.owner as BrowseGridFragment
                 // The owner must be a BrowseGridFragment or the cast throws; the title is set only
-                // once that fragment is STARTED or later.
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // once that fragment is STARTED or later, and until then the action is tried again
+                // if retries remain.
+                if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    retryUntilStarted(fragment.lifecycle)
+                } else {
                     fragment.header.titleView.text = fragment.category.name
                     AppLog.logger.info(
                         "设置标题为: %s",
@@ -316,16 +337,23 @@
             }
             21 -> {
                 val fragment = payload as PersonDetailsActivity.WorksFragment
-                // focusIndex is reset even when the grid helper is missing; the smooth selection
-                // runs only when an adapter is attached, and focus goes to browse_grid only if the
-                // fragment has a view.
-                fragment.focusIndex = 0
-                fragment.gridHelper?.let { vgh ->
-                    if (vgh.B.adapter != null) {
-                        vgh.B.setSelectedPositionSmooth(0)
+                // While the view or the adapter is missing and retries remain, the whole reset
+                // waits, so index, selection and focus change together and focus is requested
+                // only once.
+                val gridReady = fragment.view != null &&
+                    fragment.gridHelper?.let { vgh -> vgh.B.adapter } != null
+                if (gridReady || !scheduleRetry()) {
+                    // Without retries left, focusIndex is reset even when the grid helper is
+                    // missing; the smooth selection runs only when an adapter is attached, and
+                    // focus goes to browse_grid only if the fragment has a view.
+                    fragment.focusIndex = 0
+                    fragment.gridHelper?.let { vgh ->
+                        if (vgh.B.adapter != null) {
+                            vgh.B.setSelectedPositionSmooth(0)
+                        }
                     }
-                }
-                fragment.view?.findViewById<VerticalGridView>(R.id.browse_grid)?.requestFocus()
+                    fragment.view?.findViewById<VerticalGridView>(R.id.browse_grid)?.requestFocus()
+                }
             }
             22 -> {
                 val view = payload as MiteNexView
@@ -341,4 +369,32 @@
             }
         }
     }
+
+    /**
+     * Posts a copy of this action with one retry fewer and returns true, or returns false when no
+     * retries remain. The copy runs on the main thread, because every selector that retries works
+     * on views or fragments. Removing this instance from a handler does not cancel the copy.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        val next = DispatchRunnable(selector, payload, retriesLeft - 1, retryDelayMs)
+        return Handler(Looper.getMainLooper()).postDelayed(next, retryDelayMs)
+    }
+
+    /**
+     * Schedules a retry for an action that waits for its fragment to start. A destroyed fragment
+     * never starts again, so the remaining retries are dropped in that case.
+     */
+    private fun retryUntilStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            scheduleRetry()
+        }
+    }
+
+    companion object {
+        /** The wait before each retry when the caller allows retries but names no delay. */
+        const val DEFAULT_RETRY_DELAY_MS = 250L
+    }
 }
